When a stored copy entry fails to decode, the only signal is the exception raised by the missing-field check. Nothing records which required fields were absent together with the entry's id. When decoding succeeds but segments, tags or isFavorite fall back to defaults, nothing records that either, so an entry whose tags silently became empty cannot be traced afterwards. A null list that slips in with its bit set only shows up later, as a failure in hashCode. The decoding constructor should report these situations through standard logging, without changing what it builds or throws.

The bitmask constructor is the only path by which decoded data becomes a CopyDto. It checks `seenFields & 2023` against 2023. That value covers bits 0 to 10 except bits 3 and 4 (values 8 and 16), so every field except segments, tags and isFavorite is required. If the check fails, it hands the mask to U_2.h and then throws. If it passes, it fills the empty list for segments and tags when their bits are clear, and false for isFavorite when bit 2048 is clear. All of this happens silently. The arguments passed in for a cleared bit are dropped without trace.

That leaves three blind spots. First, on failure the context around the exception is thin. I cannot tell which entry it was, because the id may well have been read, and the raw mask is not spelled out as field names next to that id. Second, on success there is no record that defaults were applied. An entry that lost its tags or its favorite state looks exactly like one that never had them. Third, when a bit is set, the constructor stores whatever list it receives, null included. The twelve-argument constructor refuses null, but this one does not. A null list would only surface later as a NullPointerException in hashCode, far from where it entered.

I want the diagnostics to live in this class, not in the serializer. The class already owns the meaning of each bit, as its own comments describe. A table of field names in declaration order, together with a small helper that turns a mask into a comma-separated name list, keeps that knowledge in one place. The serializer only passes the mask along, and it would have to duplicate the bit layout to say anything useful. The file has no logger yet, so I use java.util.logging from the standard library instead of pulling in a dependency the file does not already use.

I am deliberately not touching the failure path itself. U_2.h still receives the same arguments, and the `throw null` after it stays. The warning is emitted just before that call, guarded by isLoggable so that the name list is built only when someone listens. The log names the missing required fields as `2023 & ~seenFields`, the raw mask, and the id argument, which may itself be null if bit 1 was not seen. String concatenation handles that as "null" without failing.

The defaults are reported once, after all fields are assigned, rather than inside each branch. The mask of defaulted optional fields is `2072 & ~seenFields`, since 8 + 16 + 2048 = 2072, and it is logged at FINE. Entries that legitimately omit the optional fields are expected, so FINE keeps normal loads quiet while still letting someone trace a specific id. The null-list check sits in the same place and looks at the stored fields, not the arguments. That way it reports only what the record actually holds, and a cleared bit with a null argument does not trigger it, because the default has already replaced the argument. This case is an actual hazard for hashCode, so it goes out at WARNING.

Two examples show the difference. With seenFields = 2019, the body bit 4 is clear, so 2019 & 2023 = 2019, which is not 2023. Today the constructor goes straight to U_2.h. Afterwards it first logs a warning naming the missing required field "body", with seenFields=2019 and the id, and then behaves exactly as before. With seenFields = 2023, the check passes, and segments, tags and isFavorite get the empty list, the empty list and false, as today. In addition, a FINE record lists "segments, tags, isFavorite" for that id.

Nothing a caller sees changes. The twelve-argument constructor, withFavorite, equals, hashCode and toString are untouched, and the serialized form is unchanged. The new static fields are private, so the serializer and the Kotlin repository compile as before. The serializer reaches childSerializers and Companion, and both remain. The logger and name table are declared before their first use in a constructor, so class initialization order is not an issue.

A test should attach a handler to the class's logger and decode JSON that lacks `tags` and `isFavorite`. It should assert a FINE record naming exactly those two fields and the id. A second case should decode JSON without `body` and check that the same exception as today is still thrown, preceded by a WARNING record naming "body". Calling the bitmask constructor with bit 8 set and a null segments list should produce the null-list warning, and the record should still be built.

@@ -9,6 +9,8 @@
 package app.marketing;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +53,30 @@
                 new y2.c_2(stringSerializer, 0), null, null, null, null, null, null, null};
     }
 
+    private static final Logger LOG = Logger.getLogger(CopyDto.class.getName());
+
+    /**
+     * Field names by position, so bit i of a seenFields mask stands for FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {"id", "title", "body", "segments", "tags", "styleName", "scene",
+            "shopName", "industryName", "source", "createdAt", "isFavorite"};
+
+    /**
+     * Lists the names of the fields whose bits are set in mask, in declaration order.
+     */
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * seenFields has bit i set when field i was decoded: id is 1, title 2, body 4, segments 8,
      * tags 16, up to isFavorite at 2048.
@@ -59,6 +85,10 @@
             String scene, String shopName, String industryName, String source, long createdAt, boolean isFavorite) {
         // Every field except segments, tags and isFavorite is required
         if (2023 != (seenFields & 2023)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("CopyDto decode is missing required fields [" + fieldNames(2023 & ~seenFields)
+                        + "] (seenFields=" + seenFields + ", id=" + id + ")");
+            }
             U_2.h(seenFields, 2023, CopyDtoSerializer.INSTANCE.d());
             throw null;
         }
@@ -91,6 +121,16 @@
             this.isFavorite = false;
         } else {
             this.isFavorite = isFavorite;
+        }
+        // Defaults are expected for entries that omit the optional fields, so they go to FINE.
+        int defaulted = 2072 & ~seenFields;
+        if (defaulted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CopyDto " + id + " decoded with defaults for [" + fieldNames(defaulted) + "]");
+        }
+        // A null list stored here would only fail later, in hashCode.
+        if (this.segments == null || this.tags == null) {
+            LOG.warning("CopyDto " + id + " decoded with a null list (segments=" + this.segments + ", tags="
+                    + this.tags + ", seenFields=" + seenFields + ")");
         }
     }
 
